The settings page lets users move the icon count slider and pick a different icon size, but it gives them no way back to the starting setup. Anyone who has dragged the count to 80 or chosen large icons has to remember that the defaults were 24 icons at middle size and set both by hand. The page should offer a single row that puts the icon count and icon size back to their defaults. It should save them and mark the settings as changed, exactly as moving the controls would. The background and touch settings stay as they are.

Right now the defaults for the two icon controls appear only as bare literals. They are the fallback arguments in the two getInt calls at the end of the constructor: 24 for "funny_icon_num" and 2 for "funny_icon_size". Those numbers are used only when a key is missing. Once a user has moved the slider or picked a size, nothing on the page can bring them back. The only way to get the starting layout is to know those numbers and set them by hand. For the slider, that means dragging a 0 to 80 control to exactly 24.

The page already has what a reset row needs. addItem builds a row with this page as listener, and taps come back to onItemAction with the row's id. The rate row uses type 4, which is a plain tappable row with no value of its own. A reset row can use the same type. It then needs its own id constant and a branch in onItemAction. The existing ids are 2, 3, 4, 7, 9 and 10, so 11 is free and does not collide with any branch.

I want the defaults to exist in one place so the reset cannot drift from the load. I'll add DEFAULT_ICON_NUMBER = 24 and DEFAULT_ICON_SIZE = 2. The constructor will read stored values through them, and the reset will write them. This keeps what a fresh install shows and what the reset row restores identical. The comment next to the slider says the stored count "defaults to 24", and the comment before the loads names 24 and size 2. Both stay true, but I'll point them at the constants so they remain true if the values ever change.

For the reset itself, I have two options. I could set the views and rely on their listeners to save, or I could write the preferences directly. I don't know for sure that setCurValue or setSelect fire the listeners that persist values. The listener classes in this page hold only a back-reference, and the saving probably happens inside the widgets. The test calls iconSizeView.setSelect(3) directly, which suggests setSelect is a plain setter that may not save. So I'll write both keys straight into the "funny" preferences in one editor, using MODE_MULTI_PROCESS like every other access here. I'll use commit, as the touch branch does, so the values are on disk before anything reacts. Then I'll call setCurValue and setSelect so the rows show the defaults. If the widgets do save on change, they write the same values again, which is harmless.

The widgets set page.settingsChanged = true when the user moves a control. The owning flow probably uses that flag to decide whether to rebuild the wallpaper when the page closes. A reset is a change in the same sense, so the method sets settingsChanged too. Without that, a reset followed by closing the page might leave the running wallpaper on the old count and size until something else triggers a refresh.

I considered adding a confirmation dialog, since MessageDialog is already used for the ads tip. But showAllAdsRemovedTip only shows how to add a button and make it default. It attaches no listener, and I have no grounded way to react to a button press. Inventing a dialog callback API would be guessing. A reset is also cheap to undo compared with losing a background choice, so a direct reset is reasonable. That is also why the reset deliberately leaves alone the background image and the touch effect. Clearing the background would also clear generated icons, and the touch setting has its own broadcast. Both are separate choices a user is unlikely to want lost by a row about icons.

The row title comes from a string literal, as the background row's "Select background image" does, rather than a new resource. I'll call it "Reset icon settings" with no summary. I'll put it after the rate row with a spacer before it, so it follows the same spacer-between-rows pattern as every other row. The trailing addSpacer still closes the list. The row is not stored in a field because nothing needs to set a value on it later. The comment that says only the touch row is kept remains accurate.

onItemAction gets one more else-if for RESET_ICONS_ID that calls the new method. Like the message-forwarding branches, it ignores action and extra. Rows of type 4 probably send some action value, but the rate branch does not look at it either. I'll update the leading comment in onItemAction, which says ids not listed are ignored, so that it also mentions the reset id.

Here are two examples. Suppose a user has a stored count of 80 and size 3. Today, opening the page shows 80 and large, and the only way back is by hand. With the change, tapping the reset row commits funny_icon_num = 24 and funny_icon_size = 2. The slider then shows 24, the middle radio is checked, and settingsChanged becomes true. Now suppose a user who has never touched anything and taps reset. The preferences now hold 24 and 2 explicitly instead of being absent. Every read that uses these fallbacks, like the ones here, then gets the same result, so nothing visible changes apart from the flag.

Callers keep working as before. HomeController still constructs the page with the same arguments. The public fields iconNumberView, iconSizeView, backgroundView and touchView keep their names and types. EditCallback, BackgroundListener and RadioGroupListener are untouched. setBackgroundImage and requestPhotos behave identically. The test reads page.touchView.getParent() as the rows container; that is still the same vertical LinearLayout, now with one more spacer and one more row at the end. The initial checked size is still 2, because the load uses DEFAULT_ICON_SIZE, which is 2.

A test should find the reset row in that container and check the result after it is tapped. Changing the size to 3 and clicking reset should give iconSizeView.getCheckedId() of 2, and the slider should be back at 24. Reading the "funny" preferences should return 24 and 2, and settingsChanged should be true. A second check should confirm that the background path and touchView.getValue() are what they were before the reset.

@@ -52,6 +52,14 @@
     private final static int TOUCH_EFFECT_ID = 9;
 
     private final static int ADS_REMOVED_TIP_ID = 10;
+    private final static int RESET_ICONS_ID = 11;
+
+    /**
+     * Values used when the funny preferences hold no icon count or size, and the values the reset
+     * row writes back, so a fresh page and a reset page always agree.
+     */
+    private final static int DEFAULT_ICON_NUMBER = 24;
+    private final static int DEFAULT_ICON_SIZE = 2;
 
     public boolean settingsChanged;
     /**
@@ -97,7 +105,8 @@
         iconNumberView = new ValueSeekBarItem(getContext());
         {
             iconNumberView.setTitle(ResourceUtil.getString(R.string.icon_number));
-            // The slider spans 0 to 80; the stored count loaded below defaults to 24.
+            // The slider spans 0 to 80; the stored count loaded below defaults to
+            // DEFAULT_ICON_NUMBER (24).
             iconNumberView.setMinValue(0);
             iconNumberView.setMaxValue(80);
             iconNumberView.setListener(new IconNumberListener());
@@ -151,13 +160,19 @@
                 ResourceUtil.getString(R.string.ratting_app), null);
 
         addSpacer(parent);
-
-        // Missing keys give 24 icons and size 2, which selects middle; these reads come after
-        // every listener is attached.
+        // A plain row like the rate row; a tap puts icon count and size back to their defaults
+        // through resetIconSettings.
+        addItem(parent, RESET_ICONS_ID, 4,
+                "Reset icon settings", null);
+
+        addSpacer(parent);
+
+        // Missing keys give DEFAULT_ICON_NUMBER (24) icons and DEFAULT_ICON_SIZE (2), which
+        // selects middle; these reads come after every listener is attached.
         iconNumberView.setCurValue(getContext().getSharedPreferences("funny", Context.MODE_MULTI_PROCESS)
-                .getInt("funny_icon_num", 24));
+                .getInt("funny_icon_num", DEFAULT_ICON_NUMBER));
         iconSizeView.setSelect(getContext().getSharedPreferences("funny", Context.MODE_MULTI_PROCESS)
-                .getInt("funny_icon_size", 2));
+                .getInt("funny_icon_size", DEFAULT_ICON_SIZE));
         backgroundView.setImagePath(ImageUtil.getBackgroundPath(getContext()));
         touchView.setValue(ImageUtil.isTouchEnabled(getContext()));
     }
@@ -212,6 +227,23 @@
 
             ImageUtil.clearIcons(getContext());
         }
+    }
+
+    /**
+     * Puts the icon count and icon size back to their defaults. Both are committed to the funny
+     * preferences first, then shown in the rows, and the page is marked as changed like a move
+     * of either control. The background image and touch setting are left as they are.
+     */
+    public void resetIconSettings() {
+        getContext().getSharedPreferences("funny", Context.MODE_MULTI_PROCESS).edit()
+                .putInt("funny_icon_num", DEFAULT_ICON_NUMBER)
+                .putInt("funny_icon_size", DEFAULT_ICON_SIZE)
+                .commit();
+
+        iconNumberView.setCurValue(DEFAULT_ICON_NUMBER);
+        iconSizeView.setSelect(DEFAULT_ICON_SIZE);
+
+        settingsChanged = true;
     }
 
     public class IconNumberListener implements ValueSeekBarItem.ValueChangeListener {
@@ -282,8 +314,8 @@
 
     @Override
     public void onItemAction(int id, int action, Object extra) {
-        // MORE_APPS_ID, RATE_APP_ID, FEEDBACK_ID and APP_ICONS_ID only forward a message code; ids
-        // not listed here are ignored.
+        // MORE_APPS_ID, RATE_APP_ID, FEEDBACK_ID and APP_ICONS_ID only forward a message code;
+        // RESET_ICONS_ID restores the icon defaults; ids not listed here are ignored.
         if(id == MORE_APPS_ID) {
 
             AppCore.getInstance().sendMessage(MessageCodes.OPEN_MORE);
@@ -320,6 +352,9 @@
         } else if(id == ADS_REMOVED_TIP_ID) {
 
             showAllAdsRemovedTip();
+        } else if(id == RESET_ICONS_ID) {
+
+            resetIconSettings();
         }
     }
 
